The handle of the sticky bottom bar switches the bar between expanded and collapsed, but only the chevron's direction tells the user which of the two will happen. A screen reader user hears a clickable control with no hint of its state. The handle should offer accessibility services the standard expand action while the bar is collapsed and the standard collapse action while it is expanded. Using one must do exactly what a tap does, tracking included. A request that does not match the current state must not move the bar. Ordinary taps stay as they are, and unbinding removes the new behaviour too.

The binding looks up the handle, keeps it in view7f0a0402 and gives it a DebouncingOnClickListener. As the class comment says, a click switches the bar, and each switch logs a tracking event, points the chevron and then moves the bar. The only sign of which way the next click goes is the chevron, and that is purely visual. Nothing in the binding tells an accessibility service anything beyond what a clickable view says by default, so someone using a screen reader has to activate the handle to find out what it does.

Android already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and services know how to announce them in the user's language. That makes them a better fit than a content description built here, which would need new translated strings and a refresh after every switch. A View.AccessibilityDelegate on the handle can add the right action whenever the node is built, reading target.isCollapsed at that moment, so there is no second copy of the state to keep in step.

For carrying out the action I want one path, not two. Calling the expand and collapse methods from the delegate would mean repeating the tracking and the chevron update, or pulling them out of the listener. If the delegate calls host.performClick() instead, the request goes through the listener that is already there, with the same event, the same chevron change and the same debouncing. A click always toggles, though, so the delegate must first check that the requested action is the one that fits the state. Otherwise asking an expanded bar to expand would collapse it.

Take a collapsed bar, with isCollapsed true. Today the binding adds no expand action to the handle's node, and a request for ACTION_EXPAND goes to the view's default handling, which probably returns false and leaves the bar alone. With the delegate, the node carries ACTION_EXPAND, the request matches, performClick runs the listener and the call returns true. Now take an expanded bar, with isCollapsed false, and send ACTION_EXPAND again. The fitting action is ACTION_COLLAPSE, so the request does not match and falls through to super, exactly as it would without the delegate. Plain click and focus actions take that same route, so a screen reader's double tap keeps working.

Debouncing has one small consequence. If an accessibility request arrives right after an accepted click, the listener may drop it while performClick still returns true, because a listener is attached. The service is then told the action succeeded although the bar did not move. I accept that: it is what happens to a quick second tap already, and it is safer than letting accessibility requests slip past the protection against switching back and forth at once.

I use the int constants and addAction(int) rather than the AccessibilityAction objects. The int overload is deprecated, but performAccessibilityAction receives an int anyway, so one value serves both for offering the action and for comparing it, and I do not depend on the newer class being available at the app's minimum API level. Two things still need checking. One is that AnimatedChevronHandle does not install an accessibility delegate of its own, since setting ours would replace it. The other is that services refresh the node after a switch; moving the bar probably triggers that, but it deserves a try on a device.

Unbinding has to match. The delegate captures the target just as the click listener does, so leaving it on the view would keep the bar reachable and let a service read its state after the binding is gone. Setting the delegate to null beside the listener closes that. The class comment and the comment on view7f0a0402 both describe what gets removed from the handle, so both should mention the delegate.

A test should build the handle's node in each state and check that it holds exactly one of the two actions. It should then perform the matching action and expect the same calls as a click, perform the other one and expect the bar not to move, and confirm that after unbind neither action is offered.

@@ -1,12 +1,16 @@
 /*
  * Binds the title, the button and the handle of a SadeStickyBottomBar from a source view, and
  * makes a click on the handle switch the bar between expanded and collapsed. Each switch logs a
- * tracking event, points the chevron and then moves the bar. unbind clears the three fields and
- * the handle's click listener, and only the first call does this; a second call throws.
+ * tracking event, points the chevron and then moves the bar. The handle also offers accessibility
+ * services an expand or a collapse action, whichever fits the bar's state. unbind clears the three
+ * fields, the handle's click listener and its accessibility delegate, and only the first call does
+ * this; a second call throws.
  */
 package com.lanrotro.plantix.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -22,8 +26,8 @@
   public SadeStickyBottomBar target;
 
   /**
-   * Holds the handle so unbind can remove its click listener after the target's fields are
-   * cleared.
+   * Holds the handle so unbind can remove its click listener and its accessibility delegate after
+   * the target's fields are cleared.
    */
   public View view7f0a0402;
 
@@ -36,6 +40,31 @@
     view = Utils.findRequiredView(source, R.id.sade_entrance_layout_handle, "field 'handle' and method 'onHandleClicked'");
     target.handle = Utils.castView(view, R.id.sade_entrance_layout_handle, "field 'handle'", AnimatedChevronHandle.class);
     view7f0a0402 = view;
+    // The chevron shows the state only visually, so the delegate offers the matching action to
+    // accessibility services. It runs as a click and so shares the click's tracking and debouncing.
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(toggleAction());
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // A click always toggles, so a request to expand an expanded bar must not become one.
+        if (action == toggleAction()) {
+          return host.performClick();
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+
+      /** Returns the action that a click on the handle amounts to in the bar's current state. */
+      private int toggleAction() {
+        return target.isCollapsed
+            ? AccessibilityNodeInfo.ACTION_EXPAND
+            : AccessibilityNodeInfo.ACTION_COLLAPSE;
+      }
+    });
     // The debouncing listener drops clicks that follow too soon after an accepted one, so a double
     // tap does not expand and collapse again at once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,6 +96,7 @@
     target.handle = null;
 
     view7f0a0402.setOnClickListener(null);
+    view7f0a0402.setAccessibilityDelegate(null);
     view7f0a0402 = null;
   }
 }
